Four attributes of the SMTP service object can be read but never supplied: displayName, createdBy, lastModifiedTime and lastModifiedBy. The class offers no setter for any of them, so their getters always throw AttributeNotSetException and their has-methods always answer false. Code that fills such an object from a source that knows these values has to drop them. Please let callers supply each one through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy on this class, with the value also reaching the attribute map. An attribute nobody has supplied must keep throwing as it does today.

The four getters for displayName, createdBy, lastModifiedTime and lastModifiedBy share one shape. Each checks a boolean flag, throws AttributeNotSetException with the attribute's name when the flag is false, and otherwise returns the field. The matching has-method returns the same flag. The comments on these getters say outright that the class has no setter, and the one on getLastModifiedTime adds that only code with access to the private field can make it return. So the reading half of each attribute is complete and the writing half is absent.

That leaves a caller with a method that can only fail. On a fresh object hasDisplayName() gives false and getDisplayName() throws "Attribute not set: displayName", and nothing the caller can do through a setter changes that. The same goes for who created the object, who last modified it and when. These are descriptive facts that a discovery or import step probably has at hand, and losing them makes the object less useful than its own getters promise.

I want one setter per attribute, each doing three things in a fixed order: store the field, set the flag, then record the value in the attribute map under the attribute's name. The field and flag are what the getter and has-method look at, so both have to change together. The map step matters because a consumer that walks the map rather than calling getters would otherwise miss these four. The keys are the names already used in the exception messages, so one attribute does not end up with two spellings.

One alternative is to relax the getters so that they return null or zero when nothing is set. I reject it because it blurs the distinction the flag exists to make: a modification time of 0 and an unknown modification time would look alike. Putting values only into the map does not help either, since the getters test the flag and never consult the map. I also considered a single method that stamps the modification time and the modifier together, but the two have separate flags and a source may know only one of them, so they stay independent. Having the other setters update the modification time automatically would be wrong as well, because the value describes the source record and probably not the moment this object is filled.

With the new setters, setDisplayName("mail relay") makes hasDisplayName() return true and getDisplayName() return "mail relay", where today the getter throws. For the time, setLastModifiedTime(1200000000000L) makes getLastModifiedTime() return 1200000000000, and hasLastModifiedBy() still returns false until its own setter runs. Without any call, all four getters keep throwing with the same messages, because the checks themselves are untouched.

Edge values follow from the flag. setLastModifiedTime(0L) counts as defined and the getter returns 0. setCreatedBy(null) also counts as defined, so hasCreatedBy() is true and the getter returns null instead of throwing. I do not add a special case for null, since the flag records that a value was supplied, not that it is meaningful. A second call simply replaces the first value in the field.

The comments need care, because every remark about a missing setter becomes false. For the three string attributes the Javadoc above the getter already states when it throws, so the inline remark can go. The comment on getLastModifiedTime is replaced with the wording its neighbours use. No fields are introduced, only methods, so the serialized form is probably unaffected. Any text rendering that goes by these flags will probably begin to show the four attributes once they are set, which seems right but is worth checking. Callers holding only the interface type probably do not see the new methods, and I leave that contract alone.

A test should pin down, for each attribute, that the getter throws and the has-method is false before the call, and that afterwards both agree with the supplied value and the map holds it under the right key. It should also set one attribute and assert that the other three remain undefined, which catches a mismatched flag, the likeliest slip among four near-identical methods. A zero time deserves its own case.

@@ -377,7 +377,6 @@
    * @throw AttributeNotSetException if the attribute displayName has not been defined
    */
   public String getDisplayName() throws AttributeNotSetException {
-    // Throws until displayName_ is defined. This class has no setter for it.
     if (!displayNameDefined_) {
       throw new AttributeNotSetException("Attribute not set: displayName");
     }
@@ -386,6 +385,15 @@
 
   public boolean hasDisplayName() {
     return displayNameDefined_;
+  }
+
+  /**
+   * @param s attribute displayName
+   */
+  public void setDisplayName(String s) {
+    displayName_ = s;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", s);
   }
 
   /**
@@ -632,7 +640,6 @@
    * @throw AttributeNotSetException if the attribute createdBy has not been defined
    */
   public String getCreatedBy() throws AttributeNotSetException {
-    // Throws until createdBy_ is defined. This class has no setter for it.
     if (!createdByDefined_) {
       throw new AttributeNotSetException("Attribute not set: createdBy");
     }
@@ -644,8 +651,17 @@
   }
 
   /**
-   * Throws until lastModifiedTime_ is defined. This class has no setter for it, so only code with
-   * access to the private field can make this getter return.
+   * @param s attribute createdBy
+   */
+  public void setCreatedBy(String s) {
+    createdBy_ = s;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", s);
+  }
+
+  /**
+   * @return
+   * @throw AttributeNotSetException if the attribute lastModifiedTime has not been defined
    */
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_) {
@@ -659,11 +675,19 @@
   }
 
   /**
+   * @param x attribute lastModifiedTime
+   */
+  public void setLastModifiedTime(long x) {
+    lastModifiedTime_ = x;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", x);
+  }
+
+  /**
    * @return
    * @throw AttributeNotSetException if the attribute lastModifiedBy has not been defined
    */
   public String getLastModifiedBy() throws AttributeNotSetException {
-    // Throws until lastModifiedBy_ is defined. This class has no setter for it.
     if (!lastModifiedByDefined_) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
     }
@@ -672,6 +696,15 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * @param s attribute lastModifiedBy
+   */
+  public void setLastModifiedBy(String s) {
+    lastModifiedBy_ = s;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", s);
   }
   /**
    * @return
